An ad detail whose text fields come back as JSON null, for example "Description": null or "PhoneNo": null, ends up with the literal word "null" in the Store, which then shows up on screen. Such fields should stay unset, as if the key were absent.

Inside the "ok" branch, every field of "data" is copied only after an obj.has(key) check. has() is true for a key whose value is JSON null. The text fields are then read with getString. On Android's org.json, getString turns JSONObject.NULL into the four-letter string "null" instead of failing. So title, subtitle, phone, email, URL, share text, location and end date can all carry the word "null". The Store treats it as real content, and a blank field becomes visible text or a bogus link.

The parser already has the right tool: it checks the "data" object with response.isNull("data"). isNull is true both when the key is missing and when its value is JSON null. Replacing has() with !isNull() on the text fields makes a null value behave exactly like an absent key. That keeps the existing rule that each key is copied only when it is really there. I prefer this over optString, which on this platform also yields "null" for a JSON null value. I also prefer it over stripping "null" afterwards, which would wrongly discard a genuine title that happens to read "null". I leave the numeric fields as they are. Their failure on bad values is the documented behaviour described in the comment above them, and it is a separate question from text showing up as "null". I update that comment so it also states the new rule for text fields.

Edge cases: an empty string still counts as present and is copied as-is. A text field that is absent behaves exactly as before. Because the order of setters and the single setStartValue call are unchanged, a thrown numeric conversion still skips every later field. A test should feed "data" with several text keys set to null and check that the Store's matching getters return their defaults, not "null". It should also check that non-null neighbours are still copied.

Example: with "data" of {"Id":5,"Title":"Sale","Description":null}, the present code builds a Store with kind 5, title "Sale" and subtitle "null". With the new checks, it builds a Store with kind 5 and title "Sale", and setSubtitle is never called. With {"PhoneNo":null,"Url":"x"}, the icon URL is no longer "null", and the thumb URL is still "x".

@@ -38,13 +38,15 @@
                     // Each key is copied only when present. A present key whose value cannot be
                     // converted, such as a non-numeric "Id", throws; that skips every later field
                     // and the setStartValue call, leaving an enabled wrapper with no Store.
+                    // Text fields whose value is JSON null are treated as absent, so they never
+                    // end up holding the word "null".
                     if(obj.has("Id")) {
                         item.setKind(obj.getInt("Id"));
                     }
-                    if(obj.has("Title")) {
+                    if(!obj.isNull("Title")) {
                         item.setTitle(obj.getString("Title"));
                     }
-                    if(obj.has("Description")) {
+                    if(!obj.isNull("Description")) {
                         item.setSubtitle(obj.getString("Description"));
                     }
                     if(obj.has("AdTypeId")) {
@@ -56,16 +58,16 @@
                     if(obj.has("ClubId")) {
                         item.setDepth(obj.getInt("ClubId"));
                     }
-                    if(obj.has("PhoneNo")) {
+                    if(!obj.isNull("PhoneNo")) {
                         item.setIconUrl(obj.getString("PhoneNo"));
                     }
-                    if(obj.has("EmailId")) {
+                    if(!obj.isNull("EmailId")) {
                         item.setImageUrl(obj.getString("EmailId"));
                     }
-                    if(obj.has("Url")) {
+                    if(!obj.isNull("Url")) {
                         item.setThumbUrl(obj.getString("Url"));
                     }
-                    if(obj.has("ShareText")) {
+                    if(!obj.isNull("ShareText")) {
                         item.setLink(obj.getString("ShareText"));
                     }
                     if(obj.has("Latitude")) {
@@ -74,10 +76,10 @@
                     if(obj.has("Longitude")) {
                         item.setLongitude(obj.getDouble("Longitude"));
                     }
-                    if(obj.has("Location")) {
+                    if(!obj.isNull("Location")) {
                         item.setAddress(obj.getString("Location"));
                     }
-                    if(obj.has("EndDate")) {
+                    if(!obj.isNull("EndDate")) {
                         item.setPhone(obj.getString("EndDate"));
                     }
                     if(obj.has("Media")) {
